The camera warm-up in the face detection session happens only once. The first 15 frames are dropped, and after that every frame goes straight to the current step, even when the camera has just come back from a pause or has switched to another size, format or orientation. Those first frames are as unsettled as the ones at the very start, and the step judges them anyway. Each new run of camera frames, including one that follows a repeated init, should get the same 15-frame warm-up. An uninterrupted session must behave as now, and the Sparta detection must keep its present trigger.

The frame filter in onPreviewFrame rests on a single counter. The field frame starts at 0, each call takes its value into temp and increments it, and a frame passes when temp is at least 15 and there is a current step. Frame 15 also calls tryDetect on the Sparta manager. The rule is sound for one continuous run of frames from a camera that starts once and never stops.

The weakness is that the counter measures the age of the presenter and not the age of the camera stream. Warm-up exists because a camera that has just opened is probably still adjusting exposure, white balance and focus. That is true each time it opens. Once frame has passed 15, nothing in onPreviewFrame can recognise a fresh start, so the first dark or blurred image after an interruption goes directly to the step.

Take a session at 640 by 480 with a frame about every 33 milliseconds. The camera stops after frame 399 and the next frame comes 5000 milliseconds later. Today temp is 400, the comparison with 15 holds, and that very first image is forwarded. With the new rule the gap marks a new stream, so frames 400 to 414 are held back and frame 415 is the first one the step receives.

An uninterrupted start must come out exactly as before. The stream tracker counts its own frames from 0, refuses while that count is below 15, and accepts from then on. Frames 0 to 14 are therefore dropped and frame 15 is forwarded, just as now, with the Sparta call made immediately before it. The tracker stops counting once it reaches 15, so a long session does not push that number any further.

I need a way to tell that a stream is new, and the frames themselves carry most of it. A different width, height, format or orientation means the camera has been reconfigured or swapped. I include orientation because two cameras can deliver the same size and format and still be mounted differently. A rotation change on the same camera would also cost 15 frames, which I accept, since the step would be receiving differently turned images from that moment.

A camera that reopens with identical parameters gives no such sign, so I also look at time. If more than 1000 milliseconds pass between frames, I treat the next one as the start of a new stream. A gap of exactly 1000 keeps the stream and 1001 restarts it. The clock is SystemClock.elapsedRealtime, because it never jumps when the user changes the date and it keeps running while the device sleeps, which is when a long pause is likely.

The time rule has a trap. The step is called synchronously from onPreviewFrame, so a step that needs 1200 milliseconds for one image would delay the next call by that much. Measured from arrival to arrival, this would look like a stopped camera and throw away 15 good frames after each slow one. For that reason the tracker is told again once the frame has been handled, and the gap runs from that moment. The notice comes after both the Sparta call and the step, so a slow tryDetect is covered as well.

Some cost remains. If whatever thread delivers the frames is blocked by unrelated work for over a second, a healthy camera is warmed up again. A camera that constantly delivers less than one frame a second would never get past warm-up, whereas today its frames pass after the first 15. I consider such a rate useless for face detection, but it is the reason the threshold is a full second and not a few hundred milliseconds.

The obvious alternative is to set frame back to 0 when a stream changes. I decide against it because the same counter fires tryDetect when it reaches 15, so each reset would start another Sparta detection. I do not know that a second call is harmless, and nothing about warm-up requires it. Keeping frame as the running total and giving the stream its own count separates the two concerns. It also means that if any other part of the class resets frame, which still has to be checked, the outer condition responds as it does today.

That separation shows when the stream changes early. Suppose the size goes from 640 by 480 to 1280 by 720 at frame 10. Today frames 10 to 14 are dropped and frame 15 is forwarded, although it is only the sixth image at the new size. Under the new rule frames 10 to 24 are dropped and frame 25 is the first to reach the step. The Sparta call still happens at frame 15. It takes no image as an argument, so I see no reason to move it.

Another alternative is to restart the warm-up from pause and resume callbacks. That ties the filter to every path by which a camera can stop, and one forgotten path brings the problem back. Watching the frames covers, in one place, every path that changes the geometry or leaves a gap of more than 1000 milliseconds. The camera code passes data, width, height, format and rotation to onPreviewFrame, so the signature already holds what I need and no caller has to change.

The one explicit restart belongs in init. It sets the camera, audio and preview flags on again, and the existing guard around EventBus registration shows that a repeated call is anticipated. If the camera reopens quickly with the same parameters, neither the geometry nor the gap gives it away, so init tells the tracker directly. On the first call this does nothing, because no frame has been counted. On a repeated call the next 15 frames are held back, which a caller could notice as a short delay.

Since init and the frame callback need not run on the same thread, the tracker's methods are synchronized. The lock is held only for a few comparisons and never while a step runs, so a slow step cannot block init through it. I keep the tracker as a small nested class with package-level methods that receive the time as an argument. It uses nothing of the presenter except two constants, so it needs no further access$ method, and the header comment and the comment on frame have to be reworded because both describe the old rule.

Passing the time in also makes the tracker easy to test without a device. A test should pin that 15 frames are refused and the next accepted, that each of the four parameters restarts the count when it changes, and that gaps of 1000 and 1001 milliseconds fall on different sides. It should also show that a late handled notice prevents a restart, and that restart during a settled stream refuses exactly 15 more. At presenter level, the case worth having is that tryDetect runs only once when a second stream follows the first.

@@ -2,8 +2,10 @@
  * Drives a face-verification session made of several detection steps. The constructor stores the
  * config and initialises SpartaDetectManager with its Sparta settings. init creates one step
  * presenter per configured detect item, registers with the EventBus and makes the first step
- * current. Camera frames enter through onPreviewFrame, which drops the first 15, triggers one
- * Sparta detection and then forwards every frame to the current step. Re-detect, detect-done,
+ * current. Camera frames enter through onPreviewFrame, which drops the first 15 of every camera
+ * stream and forwards the rest to the current step. A stream starts anew when the frame geometry
+ * changes, when frames stop arriving for a while, or when init is called. One Sparta detection is
+ * triggered by the running total of frames, independently of the streams. Re-detect, detect-done,
  * error and preview events are each re-posted to a main-looper handler. The access$ methods give
  * inner classes access to private members.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.pabrlib.event.BackReDetectEvent;
 import com.pingan.pabrlib.event.DetectDoneEvent;
@@ -35,6 +38,15 @@
     private static String TAG = "FaceDetectPresenter";
 
     /**
+     * Number of frames dropped at the start of every camera stream while the camera settles.
+     */
+    private static final int WARM_UP_FRAMES = 15;
+    /**
+     * A pause between two frames longer than this means that the camera was stopped in between.
+     */
+    private static final long STREAM_GAP_MILLIS = 1000;
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,9 +61,14 @@
     public FaceDetectEndPresenter endPresenter = new FaceDetectEndPresenter();
     private DetectResult result = null;
     /**
-     * Counts received frames so that warm-up frames can be dropped.
+     * Counts all received frames, across camera streams. It times the single Sparta detection;
+     * the warm-up of each stream is counted by cameraStream.
      */
     private int frame = 0;
+    /**
+     * Follows the current camera stream and holds back its warm-up frames.
+     */
+    private final CameraStream cameraStream = new CameraStream();
     // 相机是否处于预览状态
     private boolean preview = false;
     private int width, height;
@@ -95,6 +112,9 @@
 
     @Override
     public void init() {
+        // A repeated init may reopen the camera too quickly for the frames to show it, so the
+        // warm-up is restarted explicitly.
+        cameraStream.restart();
         // Camera, audio and preview flags are all set on before any step is created.
         setCameraPreview(true, true, true);
         // 按配置依次创建各业务
@@ -120,15 +140,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, int format, int orientation) {
-        // Post-increment makes temp the index of this frame. Frames 0 to 14 are dropped. Frame 15
-        // fires tryDetect once and is forwarded, and every later frame is forwarded as well.
+        // Post-increment makes temp the index of this frame over all streams. Frame 15 fires
+        // tryDetect once, whether or not the current stream has settled by then.
         int temp = frame++;
-        // 丢弃前15帧
-        if (temp >= 15 && currentDetectPresenter != null) {
-            if (temp == 15) {
+        // 每次相机重新出流, 都丢弃前15帧
+        boolean settled = cameraStream.accept(width, height, format, orientation,
+                SystemClock.elapsedRealtime());
+        if (temp >= WARM_UP_FRAMES && currentDetectPresenter != null) {
+            if (temp == WARM_UP_FRAMES) {
                 SpartaDetectManager.getInstance().tryDetect();
             }
-            currentDetectPresenter.onPreviewFrame(data, width, height, format, orientation);
+            if (settled) {
+                currentDetectPresenter.onPreviewFrame(data, width, height, format, orientation);
+            }
+            // The work above runs inside this callback and delays the next frame. The time it
+            // takes must not be mistaken for a stopped camera.
+            cameraStream.frameHandled(SystemClock.elapsedRealtime());
         }
     }
 
@@ -199,4 +226,66 @@
     public native void onPause();
 
     public native void onResume();
+
+    /**
+     * Tells settled frames from warm-up frames. A stream is a run of frames with the same
+     * geometry and without a long pause; the first WARM_UP_FRAMES frames of each are refused.
+     * The methods are synchronized because init and the frame callback may use different threads.
+     */
+    static final class CameraStream {
+        // 当前视频流的参数
+        private int width;
+        private int height;
+        private int format;
+        private int orientation;
+        // 当前视频流已丢弃的帧数, 最大为 WARM_UP_FRAMES
+        private int dropped = 0;
+        private long lastFrameMillis;
+
+        /**
+         * Registers a frame that has just arrived.
+         *
+         * @return true if the stream has settled and the frame may be used for detection
+         */
+        synchronized boolean accept(int width, int height, int format, int orientation,
+                                    long nowMillis) {
+            // With nothing dropped yet there is no earlier frame to compare with.
+            if (dropped > 0 && isNewStream(width, height, format, orientation, nowMillis)) {
+                dropped = 0;
+            }
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.orientation = orientation;
+            lastFrameMillis = nowMillis;
+            if (dropped < WARM_UP_FRAMES) {
+                dropped++;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the start of the pause measurement to the end of the frame's processing.
+         */
+        synchronized void frameHandled(long nowMillis) {
+            lastFrameMillis = nowMillis;
+        }
+
+        /**
+         * Makes the next frame the first one of a new stream.
+         */
+        synchronized void restart() {
+            dropped = 0;
+        }
+
+        private boolean isNewStream(int width, int height, int format, int orientation,
+                                    long nowMillis) {
+            return width != this.width
+                    || height != this.height
+                    || format != this.format
+                    || orientation != this.orientation
+                    || nowMillis - lastFrameMillis > STREAM_GAP_MILLIS;
+        }
+    }
 }
